When push registration with Umeng fails, for example because the device has no network at app start, the failure is only written to the log. Nothing tries again, so the callbacks get no device token until the app itself registers again, usually at the next launch.

A failed registration should be repeated automatically a limited number of times, with growing waits, until a token arrives. If push is registered again in the meantime, only the newest registration may go on repeating. Callbacks should still not be told about failures, and a successful first attempt should behave as it does today.

Today registerPush makes exactly one call to mPushAgent.register with an anonymous IUmengRegisterCallback. Its onSuccess logs the token and passes it to callbacks.onDeviceToken. Its onFailure writes the code and description to DebugLog and ends there, and the comment above it says outright that the callbacks are not told. So a failure that would clear up within seconds costs the app its token until something calls registerPush again. The callbacks cannot make up for this, because they never learn that anything went wrong.

The obvious alternative is to report the failure and let the app decide. That needs a new member on PushCallbacks, which is declared elsewhere and probably has implementers that would stop compiling. It would also make every app write the same retry loop. The object that owns the registration already has the agent, the callbacks and the failure event in one place, so the retry belongs here, and the public signature of registerPush can stay as it is.

I considered listening for connectivity changes instead of using timed waits. That would react faster once the network returns, but it needs a receiver or network callback, possibly a permission, and it covers only one cause of failure. I also considered looking at errCode to skip hopeless cases such as a wrong key. The present lines treat the code as an opaque string, and I have no reliable list of which values are temporary. A short, bounded schedule handles both kinds: a temporary failure gets further chances, and a permanent one stops by itself.

The schedule is four waits of 5, 30, 120 and 600 seconds, so there are at most five attempts in a round. The waits add up to 755 seconds, plus whatever time the SDK takes per attempt. The early ones suit a network that is just coming up, and the later ones avoid hammering the service. They run on a Handler bound to the main looper, which does not count time spent in deep sleep, so on a sleeping phone they are minimum waits. That is fine here, because waking the device just to get a token would be the wrong trade.

The anonymous callback has to become something with state, because it now needs a failure count, a cancellable Runnable and a way to be told to stop. I turn it into a small private class, Registration, with one instance per registerPush call. Its start method calls agent.register with itself as the callback, and the Runnable simply calls start again. The first attempt is still made directly on the caller's thread, before the message handler is assigned, so the order inside registerPush does not move.

The case that needs most care is a second registerPush while the first is still waiting. The second call also assigns a new messageHandler, so the newest callbacks already win for messages, and retries should follow the same rule. The object therefore remembers the latest Registration and closes the previous one before starting the new one. Closing removes the waiting Runnable and sets a flag, so an older attempt that is still in flight cannot schedule another when it fails. If that older attempt succeeds, its token still goes to the callbacks it was started with, as happens now.

Late or repeated reports from the SDK matter too. If an attempt reports failure and then success, onSuccess closes the registration first, so the waiting attempt is dropped. If one attempt reports failure twice, the second report removes the waiting Runnable before posting it again, so there is never more than one pending, although the report does use up a step of the schedule. Should two overlapping attempts both succeed, the token is delivered twice. I leave that alone, since each onSuccess is passed through today and receiving the same token again should be harmless.

I do not want to assume which thread the SDK reports on, so close and onFailure are synchronized on the Registration, and swapping the current one is synchronized on the object. callbacks.onDeviceToken runs outside both locks, which keeps app code from running while they are held. One small race remains: a Runnable that the looper has already picked up when close runs will still make its call. That costs one extra registration and cannot start a chain. Retries call register on the main thread, and it still has to be checked that the SDK version in use does not block there.

Take a start where the first attempt fails and the network is back ten seconds later. Under the present lines there is one onFailure log line and onDeviceToken is never called. Under the new lines the first failure schedules an attempt after 5000 ms. If that fails too, the next follows after 30000 ms, succeeds, and onDeviceToken receives the token from the third attempt. If every attempt fails, the fifth failure logs that registration gives up after 5 attempts and nothing more is posted.

A test should drive the callback with a fake agent and a controllable looper. It should pin down that success at the first attempt gives one register call and one token, that four failures produce the four waits in order, and that a fifth posts nothing. It should also check that a second registerPush silences the retries of the first, and that a success arriving while an attempt is waiting cancels it. The comments that describe registration need to mention the repeats, while the remark that callbacks are not told about failures stays true and moves along with onFailure.

@@ -1,12 +1,14 @@
 /*
  * Sets up Umeng analytics and push in two steps. preInit stores the app and message keys and
  * applies the channel and log settings. init then starts the SDK with those keys and, when
- * callbacks are given, registers push. Push events from the SDK are wrapped as PushMessage and
- * forwarded to the callbacks passed in.
+ * callbacks are given, registers push, trying again a few times when registration fails. Push
+ * events from the SDK are wrapped as PushMessage and forwarded to the callbacks passed in.
  */
 package app.push2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.IUmengRegisterCallback
@@ -21,6 +23,13 @@
     private var appKey = ""
     private var msgKey = ""
     private var initialized = false
+
+    // Waits before each repeated registration attempt. Once all are used, registration gives up.
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Belongs to the latest registerPush call, the only one that may repeat failed attempts.
+    private var registration: Registration? = null
 
     /**
      * Must run before init, because init and registerPush read the keys stored here. SDK logging
@@ -48,6 +57,10 @@
         }
     }
 
+    /**
+     * Registers push and repeats a failed registration after growing waits. A later call takes
+     * over from an earlier one, whose waiting attempt is dropped.
+     */
     fun registerPush(ctx: Context, callbacks: PushCallbacks) {
         // Without a message key, push registration is skipped entirely, so no token, message or
         // click callbacks ever fire.
@@ -55,17 +68,12 @@
 
         val mPushAgent = PushAgent.getInstance(ctx)
         //注册推送服务
-        mPushAgent.register(object : IUmengRegisterCallback {
-            override fun onSuccess(deviceToken: String) {
-                DebugLog.log("UmengPush onSuccess deviceToken $deviceToken")
-                callbacks.onDeviceToken(deviceToken)
-            }
-
-            // Failures are only logged, and the callbacks are not told.
-            override fun onFailure(errCode: String, errDesc: String) {
-                DebugLog.log("UmengPush onFailure $errCode,$errDesc")
-            }
-        })
+        val current = Registration(mPushAgent, callbacks)
+        synchronized(this) {
+            registration?.close()
+            registration = current
+        }
+        current.start()
         mPushAgent.messageHandler = object : UmengMessageHandler() {
 
             override fun dealWithNotificationMessage(
@@ -94,4 +102,45 @@
             }
         }
     }
+
+    /** One registerPush call with its first attempt and the repeated ones. */
+    private class Registration(
+        private val agent: PushAgent,
+        private val callbacks: PushCallbacks
+    ) : IUmengRegisterCallback {
+        private val retry = Runnable { start() }
+        private var failures = 0
+        private var closed = false
+
+        fun start() {
+            agent.register(this)
+        }
+
+        // Drops a waiting attempt and keeps later failures from scheduling another.
+        @Synchronized
+        fun close() {
+            closed = true
+            retryHandler.removeCallbacks(retry)
+        }
+
+        override fun onSuccess(deviceToken: String) {
+            close()
+            DebugLog.log("UmengPush onSuccess deviceToken $deviceToken")
+            callbacks.onDeviceToken(deviceToken)
+        }
+
+        // Failures are logged and retried, and the callbacks are not told, even after the last.
+        @Synchronized
+        override fun onFailure(errCode: String, errDesc: String) {
+            DebugLog.log("UmengPush onFailure $errCode,$errDesc")
+            if (closed) return
+            retryHandler.removeCallbacks(retry)
+            if (failures >= retryDelaysMs.size) {
+                DebugLog.log("UmengPush giving up after ${retryDelaysMs.size + 1} attempts")
+                return
+            }
+            retryHandler.postDelayed(retry, retryDelaysMs[failures])
+            failures++
+        }
+    }
 }
